When a token renewal does not produce a valid token, the authenticator still resends the request that renewed, and every request that waited, with credentials the server has probably just refused. Conversely, a 401 that arrives after another request has renewed the token is handed to the caller, although the new credentials would probably work. One expiry can also trigger two renewals in a row.

Requests should be retried only when the retry has a real chance, and should otherwise get their 401 promptly. One expiry should need one renewal. Missing stored credentials should also yield the 401 instead of an exception.

The contract is in the class comment: returning null hands the 401 to the caller, and returning a request retries with it. So each path through OTTAuthenticator has to decide whether a retry can succeed. At present three paths decide this without looking at the facts they already have, and I want to correct them together because they share the same renewal state.

The first path is a failed renewal. renewToken stores the result of tokenManager.renewToken() in tokenRenewed, writes it to the debug log and then calls returnWithCredentials regardless. If the renewal achieved nothing, the retry carries the same user name and password as before. The server will probably refuse it again, and that new challenge finds the token still invalid and begins another renewal. Only OkHttp's own limit on follow-up requests would end this cycle.

The waiting requests have the same problem. Both the alreadyRenewing path in renewToken and the waiting branch in authenticate block on the condition and then call returnWithCredentials. Nothing records how the renewal ended, so a waiter cannot tell success from failure. The finally block signals all waiters even if renewToken on the token manager throws, so after an exception they also resend.

The second path is a late challenge. Suppose two requests leave with credentials built from password A, and the first one is challenged and renews, so that the stored password is now B. When the 401 for the second request arrives afterwards, isValidAuthToken() is true, the combined condition at the top of renewToken holds, and the method returns null. The caller gets a 401 although the request never tried password B.

With the new check, the same late request has an Authorization header built from A, while currentCredential() returns the value built from B. They differ, so the request is sent again with B. If the server refuses B as well and the token still counts as valid, the header now equals the current credential and the answer is null. The comparison therefore gives one additional attempt per change of credentials and cannot loop by itself. The unprovisioned case is checked first and still returns null.

For the failed renewal, take stored password A and an isValidAuthToken() that is false before and after the call. Today the renewing request and all of its waiters are sent again with A. In the new code tokenValid ends as false, the same value goes into lastRenewalSucceeded, and retryAfterRenewal returns null for the renewing request and for each waiter. If the renewal does leave a valid token, all of them go out again with the current credentials, as they do now.

I take the outcome from isValidAuthToken() and not from tokenRenewed. The present code only interpolates tokenRenewed into a log text, so nothing here establishes what its value means, whereas isValidAuthToken() is already the condition that decides whether a renewal is needed. This does assume that the app manager reflects the new token by the time the token manager returns, which is probably so because the credentials are read from there straight afterwards, but it should be checked.

Comparing credentials before and after the renewal would be another way to detect success. I decide against it because a renewal might extend the session without changing the password, and such a renewal would then look like a failure. The comparison is suitable only where the token is already valid and no renewal runs, because there the present answer is always null and a retry can only improve on it.

The third path is a race that causes a duplicate renewal. A request can find the token invalid and then be delayed before it takes the lock. If another request completes its whole renewal in that interval, renewalInProgress is false again when the delayed request arrives, so it claims the flag and renews a second time. Checking isValidAuthToken() again after the claim closes this gap: the delayed request skips the call and retries with the credentials that are already there. I keep this check outside the lock, because the app manager call may suspend or be slow and the lock should protect only the two flags.

The waiting moves into one helper, awaitRenewal, which loops on the condition and returns lastRenewalSucceeded while it still holds the lock. The claim in renewToken then only sets or reads the flag, and a request that finds it set calls the helper afterwards. If the renewal ends between those two steps, the loop does not block and the recorded outcome is still the correct one. If yet another renewal has started, the helper waits for that one and reports its more recent result. The outcome is written under the same lock, before the flag is cleared and the waiters are signalled. I also mark renewalInProgress as volatile, because authenticate reads it before taking the lock.

Exceptions need care. tokenValid starts as false and is assigned only after the renewal and the second validity check have returned, so an exception leaves it false and the finally block still releases the waiters. The request that ran the renewal gets the exception exactly as it does now, while the waiters get their 401. The force-unwrapping in returnWithCredentials has to go as well. The comparison reads the stored credentials on a path that used to return null without touching them, so a missing password would turn a plain 401 into a NullPointerException. currentCredential therefore returns null if either value is missing, and returnWithCredentials passes that on as giving up. Its return type becomes nullable, which fits because it is private and authenticate already returns a nullable Request.

Nothing changes for the rest of the program at the level of signatures. The network module creates the class with OTTAuthenticator() and passes it to authenticator(), and both calls stay valid. What callers notice is behaviour: a 401 arrives sooner after a failed renewal, late challenges recover, and missing stored credentials no longer throw.

Tests should use fakes for the app manager and the token manager. One case should challenge a request that carries A while B is stored and valid, expect a retry with B, then challenge that retry and expect null. Another should leave the token invalid after renewal and expect null for the renewing request and for a request blocked in awaitRenewal, with exactly one renewal call. A throwing token manager should release the waiter with null while the exception reaches the renewing request. A last case should make isValidAuthToken() return false and then true, and expect a retry with no renewal call at all.

@@ -21,6 +21,10 @@
 /**
  * OkHttp calls this on a 401; returning null gives up and hands the 401 to the caller, returning a
  * request retries with it.
+ *
+ * A request that runs a token renewal, or waits for one, is retried only if a valid token results.
+ * A request refused while the token is valid is retried only if the stored credentials differ from
+ * the ones it carried.
  */
 class OTTAuthenticator : Authenticator, KoinComponent {
 
@@ -28,7 +32,12 @@
 
     private val tokenManager: TokenManager by inject()
 
+    // Written under the lock; volatile because authenticate also reads it without the lock.
+    @Volatile
     private var renewalInProgress: Boolean = false
+
+    // Whether the last finished renewal left a valid token. Guarded by the lock.
+    private var lastRenewalSucceeded: Boolean = false
 
     private val lock: ReentrantLock = ReentrantLock()
 
@@ -36,13 +45,21 @@
 
     /**
      * Renews the auth token when the app is provisioned and the current token is no longer valid,
-     * then returns the request with the current credentials.
+     * then returns the request with the current credentials. Returns null if a retry cannot help.
      */
     private suspend fun renewToken(response: Response): Request? {
 
-        //if app is not provisioned or if provisioned but the current token is still valid,
-        // renewal is not possible
-        if (appManager.isProvisioned() == false || appManager.isValidAuthToken()) {
+        //if app is not provisioned, or if the request was refused with the credentials of a token
+        // that is still valid, renewal is not possible
+        val provisioned = appManager.isProvisioned()
+        val tokenStillValid = provisioned && appManager.isValidAuthToken()
+        if (tokenStillValid && currentCredential() != response.request.header("Authorization")) {
+            // The token was renewed after this request was sent, so the new one is worth a try.
+            if (VZMLogger.IS_DEBUG_ENABLED)
+                VZMLogger.debug("auth.challenge.renew: retrying with newer credentials")
+            return returnWithCredentials(response)
+        }
+        if (!provisioned || tokenStillValid) {
             if (VZMLogger.IS_DEBUG_ENABLED)
                 VZMLogger.debug("auth.challenge.renew: renew is not possible ")
             return null
@@ -54,36 +71,62 @@
         // starting their own renewal.
         val alreadyRenewing = lock.withLock {
             val busy = renewalInProgress
-            while (renewalInProgress) condition.await()
             if (!busy) renewalInProgress = true
             busy
         }
-        if (alreadyRenewing) return returnWithCredentials(response)
+        if (alreadyRenewing) return retryAfterRenewal(awaitRenewal(), response)
 
         //renew the token
-        val tokenRenewed = try {
-            tokenManager.renewToken()
+        var tokenValid = false
+        try {
+            // Another request may have finished a renewal since the check above.
+            if (!appManager.isValidAuthToken()) {
+                val tokenRenewed = tokenManager.renewToken()
+                if (VZMLogger.IS_DEBUG_ENABLED)
+                    VZMLogger.debug("auth.challenge.renew: token renewed :$tokenRenewed")
+            }
+            tokenValid = appManager.isValidAuthToken()
         } finally {
             //reset the renewal progress and notify the waiting
-            // Wakes every request waiting in authenticate, whether or not the renewal succeeded.
+            // Wakes every request waiting in awaitRenewal, whether or not the renewal succeeded.
             lock.withLock {
+                lastRenewalSucceeded = tokenValid
                 renewalInProgress = false
                 condition.signalAll()
             }
         }
 
-        if (VZMLogger.IS_DEBUG_ENABLED)
-            VZMLogger.debug("auth.challenge.renew: token renewed :$tokenRenewed")
+        return retryAfterRenewal(tokenValid, response)
+    }
 
+    /** Blocks until no renewal is running, then tells whether the last one left a valid token. */
+    private fun awaitRenewal(): Boolean = lock.withLock {
+        // await releases the lock while blocked and returns after signalAll in renewToken.
+        while (renewalInProgress) condition.await()
+        lastRenewalSucceeded
+    }
+
+    private fun retryAfterRenewal(renewed: Boolean, response: Response): Request? {
+        if (!renewed) {
+            if (VZMLogger.IS_DEBUG_ENABLED)
+                VZMLogger.debug("auth.challenge.renew: no valid token after renewal, giving up")
+            return null
+        }
         return returnWithCredentials(response)
     }
 
-    private fun returnWithCredentials(response: Response): Request {
+    /** The Authorization value for the stored credentials, or null if one of them is missing. */
+    private fun currentCredential(): String? {
         // Blocks the calling OkHttp thread until both credentials are read.
-        val credential = runBlocking {
+        return runBlocking {
             val userName = appManager.getUserName()
-            Credentials.basic(userName!!, appManager.getPassword()!!)
+            val password = appManager.getPassword()
+            if (userName == null || password == null) null else Credentials.basic(userName, password)
         }
+    }
+
+    private fun returnWithCredentials(response: Response): Request? {
+        val credential = currentCredential() ?: return null
 
         // header() replaces any existing Authorization value rather than adding a second one.
         return response.request.newBuilder()
@@ -99,11 +142,9 @@
             if (VZMLogger.IS_DEBUG_ENABLED)
                 VZMLogger.debug("auth.challenge: ($route)-> Waiting for renew acknowledge")
             //if a token renewal in progress, then some other request would have started the
-            // token renewal. Wait for renew acknowledgement and sent request with current credentials
-            lock.withLock {
-                // await releases the lock while blocked and returns after signalAll in renewToken.
-                while (renewalInProgress) condition.await() }
-            returnWithCredentials(response)
+            // token renewal. Wait for renew acknowledgement and sent request with current credentials,
+            // unless that renewal left no valid token
+            retryAfterRenewal(awaitRenewal(), response)
         } else {
             // if no renewal is in progress, verify if not the first time after provisioning.
             if (response.request.header("Authorization") != null) {
